Searching for a textbook gives the user no feedback. After a tap on search the list just goes blank until results arrive. A search that finds nothing, or that gets no answer at all, leaves it blank for good. If the user taps search again before the first answer is back, both answers are drawn into the same list, so rows from two different queries end up mixed together.

The search screen should:
- say that a search is running,
- say clearly when nothing matched or the search failed,
- show only the results of the most recent search,
- hide the keyboard once a search starts.

When the search button is tapped, the click listener reads the typed text and calls `container.removeAllViews()`. It then hands the name to `malaiModel.getTextbookDetailByName` with a callback. For each book map, the callback builds and adds a row. Nothing else is shown in between. From the tap until the callback runs, the list area is simply empty. If the callback receives an empty list, the loop adds nothing. If it receives a null detail, the comment says it is ignored without a log. In both cases the user sees exactly what they would see while a search is still running, and cannot tell the difference.

The mixed-results problem comes from how the clearing is done. It happens once, at tap time, and every callback appends to the same `container`. Take two taps: the first for "英语" whose answer is slow, then a second whose answer is fast. The first tap clears the list and the second clears it again. The second answer arrives with, say, two books and adds two rows. Then the first answer arrives with three books and appends three more, leaving five rows from two queries. Nothing in the callback knows which tap it belongs to.

For the ordering problem I give the activity an int field, `searchGeneration`. Each tap increments it and captures the new value in a final local that the callback closes over. When the callback runs, it first compares its captured value with the field. If they differ, a newer search has started, and it returns null without touching the list. In the example above, the first answer carries generation 1 while the field is 2, so it is dropped and the list keeps its two rows.

I prefer this to cancelling the earlier request. Nothing visible here lets a call on `MalaiModel` be cancelled, and the model probably does not offer that. Comparing a counter needs nothing from it. The activity already holds per-screen state in `malaiModel`, so one more field fits.

This relies on the callback running on the main thread, like the tap handler. That is probably already true, because the current callback inflates views and adds them to `container`, which only works there.

For feedback I add a small helper that appends a centred, full-width `TextView` to the container. It uses the same 10 dp top margin the rows use, through `dpToPx`, so it lines up with them. On tap, after clearing, it shows "正在搜索…". Because the loading text is now a child of the container, the callback must clear the container again before drawing rows. I do that inside the branch where `detail` and `container` are both non-null, right before the loop, and only for the current generation.

After the loop I check `container.getChildCount()`. If it is zero, I show "未找到相关教材". Each row is added with `container.addView(item)` as the last statement in the try block, and a book with a missing key or a wrongly typed stage throws before that line. So the child count is exactly the number of rows drawn. Counting children instead of checking `detail.isEmpty()` is deliberate. It also covers an answer whose every book was skipped, which today leaves a blank list as well.

The null-detail case gets its own branch. A null detail most likely means the lookup did not succeed rather than that it matched nothing. So after clearing the loading text I show "搜索失败，请重试" instead of leaving "正在搜索…" on screen forever. The existing branch for a non-null detail with a null container keeps its log line unchanged. The new failure branch is guarded by `container != null`, the same check the results branch makes. Two comments become false and need mending: the one about rows being removed before the request (which promised an empty list for a nothing-found search), and the one saying a null detail is silently ignored.

Hiding the keyboard belongs with showing the loading line. While the soft keyboard stays up after a tap, it covers much of the list area where the status and results now appear. I add a helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null because `getSystemService` is allowed to return null. It is called with the `EditText` right after the generation is bumped. This needs imports for `android.view.inputmethod.InputMethodManager` and `android.view.Gravity`, the latter for centring the message text.

Several things stay exactly as they are:
- The typed text passed to `getTextbookDetailByName`.
- The row layout, with name and stage joined with no separator and the unit and word captions.
- The click handler that stores `selected_book_id` in `MyPrefs`, starts `IndexActivity` and finishes.
- The per-book try/catch and its log text.
- The callback's null return.

SelectBookActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything changed here, so both still compile and behave as before.

The visible difference is the container's content. While waiting, and after an empty or failed search, it now holds one text child instead of none. A test that counts the container's children after a search must expect that. A test should pin down:
- an empty answer leaves a single `TextView` reading "未找到相关教材";
- a null answer leaves "搜索失败，请重试";
- a normal answer with two books leaves exactly two rows and no status line;
- two quick searches whose answers arrive in reverse order leave only the rows of the second search.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class BookSearchActivity extends AppCompatActivity {
     private MalaiModel malaiModel;
+    // Bumped on every search; a callback only draws if it still carries the latest value.
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,25 @@
         LinearLayout container = findViewById(R.id.container);
         findViewById(R.id.search).setOnClickListener(v -> {
             String name = input.getText().toString();
-            // Old rows are removed before the request, so a search that returns nothing leaves the
-            // list empty.
+            // Each tap starts a new generation, so answers to earlier taps are dropped on arrival
+            // and rows of two searches never end up mixed in one list.
+            final int generation = ++searchGeneration;
+            hideKeyboard(input);
+            // Old rows are removed before the request and a status line stands in until the
+            // answer arrives.
             container.removeAllViews();
+            showMessage(container, "正在搜索…");
 
             malaiModel.getTextbookDetailByName(name, detail -> {
-                // A null detail is ignored without a log; a null container with results is only
+                if (generation != searchGeneration) {
+                    // A newer search is running; its own callback fills the list.
+                    return null;
+                }
+                // A null detail shows a failure line; a null container with results is only
                 // logged.
                 if (detail != null && container != null) {
+                    // The status line is only dropped once the answer is in.
+                    container.removeAllViews();
                     for (Map<String, ?> book : detail) {
                         try {
                             // requireNonNull turns any missing key into a NullPointerException,
@@ -98,14 +113,39 @@
                             Log.e("Select_book_activity", "填充数据时出错: " + e.getMessage());
                         }
                     }
+                    if (container.getChildCount() == 0) {
+                        // Covers an empty answer as well as one whose books were all skipped.
+                        showMessage(container, "未找到相关教材");
+                    }
                 } else if (detail != null) {
                     Log.e("Select_book_activity", "未找到 container 布局");
+                } else if (container != null) {
+                    // No answer at all: replace the loading line instead of leaving it forever.
+                    container.removeAllViews();
+                    showMessage(container, "搜索失败，请重试");
                 }
                 // The callback's return value carries nothing; null is returned in every case.
                 return null;
             });
         });
     }
+    private void showMessage(LinearLayout container, String text) {
+        // A centred status line, spaced like the book rows.
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(10), 0, 0);
+        message.setLayoutParams(params);
+        container.addView(message);
+    }
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     private int dpToPx(int dp) {
         // Math.round rounds halves up, so 10 dp at density 2.75 (27.5) becomes 28 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
